The launch-screen tests cover only the plainest case of each route. Several cases the splash must get right have no test. An explicit "maintenance off" reply should still lead to main. An unreadable reply such as a proxy error page should count as a failed check. A fresh install should reach login even when maintenance is on or the backend is down. Being offline should win over a maintenance reply. The maintenance title should be shown as sent rather than matching one fixed string. The suite should pin all of these down so regressions in the splash routing are caught.

The suite drives the splash through `splash()`, which launches it and advances the main looper by one second so delayed work has run. Each test then asserts the next screen with `awaitStarted`. Five situations are covered today. A new install goes to login. A stored user goes to main. A maintenance flag of "1" leads to `MainTainActivity`, whose title is checked. A down backend or an empty body leads to `TechnicalErrorActivity`, and offline leads to `NoInternetActivity`. The last two run through `failsThenRetriesInPlace`. Each of these is a single point: one message string, one kind of bad reply, one order of conditions.

The gaps are in the branches next to those points. `storedUserPassesTheMaintenanceCheckToMain` stages nothing, so the route to main rests on whatever default the test backend gives. Nothing shows that an explicit flag of "0" keeps maintenance off. That matters when a message is also present, because a splash that keyed on "message is non-empty" instead of "flag is 1" would pass every current test. A stored user with `backend.maintenance("0", "Back at noon")` should reach `MainActivity`. Today that input has no test at all. With the new test it must route to main and never to `MainTainActivity`.

The maintenance title check compares against "Back at noon" only. A layout that hard-coded that text, or a screen that cached the first reply it saw, would satisfy it. A second test with a different message, "Upgrading payments, back at six", makes the title depend on the reply. The title lookup, the wait for `isShown()` and the comparison are identical in both tests, so I move them into a private helper, `assertMaintenanceTitle`. It takes the expected text.

The helper keeps the comment about the screen being launched with no extras. That remark explains why the title must come from the screen's own request, so it belongs where the launch happens.

The failed-check cases are a down backend and an empty body. The comment on the empty-body test already says an empty body must count as failure "not only a backend that is down". The obvious next member of that family is a body that is present but unreadable. An HTML error page from a proxy, `"<html>Bad gateway</html>"`, is the realistic form of it. If the splash probably parses the reply and treats a parse failure differently from an empty string, this is where it would slip through to main or crash. The new case runs the same `failsThenRetriesInPlace(TechnicalErrorActivity.class)`. It therefore also pins that the second launch retries in place, just as the other failure cases do.

The new-install test's comment says the splash "goes straight to login" without a stored user. The current test stages nothing on the backend, so "straight" is never shown. If the splash consulted the maintenance endpoint before deciding, and a fresh install got stuck on the maintenance or technical-error screen, nothing would fail. I add two fresh-install tests with no `signIn`. One stages `backend.maintenance("1", "Back at noon")` and the other calls `backendDown()`. Both must still start `LoginActivity`. Under the present suite these inputs are untested. Under the new one, a splash that checked the backend first would land on `MainTainActivity` or `TechnicalErrorActivity` and fail.

The ordering between connectivity and the backend is also open. The offline test stages no backend reply, so it cannot tell whether connectivity is checked first. I add a test that signs in, stages maintenance "1", then goes offline, and expects `NoInternetActivity` followed by the in-place retry. A splash that looked at a stored or default maintenance answer before the network state would show the maintenance screen instead. Offline has to come first, because any backend answer seen while offline is stale or absent.

The offline setup is three lines: the `ConnectivityManager` lookup, the comment about a null active network, and `setActiveNetworkInfo(null)`. Two tests now need it, so I extract a `goOffline()` helper next to the other private helpers. The existing offline test calls it. `Context` and `ConnectivityManager` stay in use inside the helper, so the imports do not change.

I considered other shapes. One was turning the failure cases into a parameterized test over (setup, expected screen). That would mean a different runner setup that `AppTestCase` probably fixes. It would also obscure which staging call belongs to which case, so separate named tests fit the file's style better. Another was making `failsThenRetriesInPlace` also assert that the first splash finishes. The lines give no guarantee of that, and adding it would state behaviour nobody has defined, so I leave the helper unchanged. I also leave `refreshRestartsTheSplash` alone, because its two screens are already covered together.

On edge cases, all new tests that call `signIn` or `backend.maintenance` declare `throws Exception`, like their neighbours. `assertMaintenanceTitle` declares it too, since `await` is called from throwing methods today and may itself throw. The fresh-install tests call `backend.maintenance` and `backendDown()`, so they gain `throws Exception`, although `newInstallGoesToLogin` itself does not need it. Staging happens before `splash()` in every test, as the header requires. The offline-before-maintenance test stages maintenance before going offline, so both conditions are in place when the check runs. No existing assertion is removed or weakened. The maintenance test still checks "Back at noon", now through the helper.

The header comment has to follow the suite. It now says several things the tests pin down. Without a stored user the splash reaches login without consulting the backend. With a stored user it reaches main only when maintenance is off. An unreadable reply counts as a failed check, alongside a down backend. Offline is reported before anything the backend says. The rest of the header still holds: the note on failure cases running the splash twice and on staging replies before launch.

@@ -1,7 +1,9 @@
 /*
  * Drives the launch screen through Robolectric and checks which activity it starts. With no stored
- * user it goes to login, with one it goes to main, and it shows the maintenance, technical-error
- * or no-internet screen when the check fails or the device is offline. Failure cases run the
+ * user it goes to login without consulting the backend, with one it goes to main when maintenance
+ * is off, and it shows the maintenance, technical-error or no-internet screen when maintenance is
+ * on, the check fails or returns something unreadable, or the device is offline. Being offline is
+ * reported before anything the backend says. Failure cases run the
  * splash twice in one test, because the second launch must behave differently from the first.
  * Backend replies are staged before the splash is launched, so that the check made during splash()
  * sees them.
@@ -49,9 +51,39 @@
         assertTrue(again.isFinishing());
     }
 
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline to ConnectivityManager callers.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Opens the maintenance screen on its own and checks the title it fetches for itself. */
+    private void assertMaintenanceTitle(String message) throws Exception {
+        // Launched with no extras, so the title it shows must come from the screen's own request,
+        // not from the splash intent.
+        MainTainActivity screen = launch(MainTainActivity.class);
+        TextView title = screen.findViewById(R.id.txtTitle);
+        await(() -> title.isShown());
+        assertEquals(message, title.getText().toString());
+    }
+
     @Test
     public void newInstallGoesToLogin() {
         // No signIn here, so the splash has no stored user and goes straight to login.
+        awaitStarted(splash(), LoginActivity.class);
+    }
+
+    @Test
+    public void newInstallGoesToLoginEvenDuringMaintenance() throws Exception {
+        // Maintenance is on, but without a stored user the splash must not ask the backend at all.
+        backend.maintenance("1", "Back at noon");
+        awaitStarted(splash(), LoginActivity.class);
+    }
+
+    @Test
+    public void newInstallGoesToLoginWhenTheBackendIsDown() throws Exception {
+        // A backend that is down must not stop a fresh install from reaching login.
+        backendDown();
         awaitStarted(splash(), LoginActivity.class);
     }
 
@@ -62,18 +94,30 @@
     }
 
     @Test
+    public void maintenanceFlagZeroGoesToMainDespiteAMessage() throws Exception {
+        signIn("9000000001", "asha@mail.example");
+        // A flag of "0" keeps maintenance off; the message alone must not turn it on.
+        backend.maintenance("0", "Back at noon");
+        awaitStarted(splash(), MainActivity.class);
+    }
+
+    @Test
     public void maintenanceShowsTheMaintenanceScreenWithItsText() throws Exception {
         signIn("9000000001", "asha@mail.example");
         // A flag of "1" turns maintenance on for the check, and the message is later expected as
         // the screen's title.
         backend.maintenance("1", "Back at noon");
         awaitStarted(splash(), MainTainActivity.class);
-        // Launched with no extras, so the title it shows must come from the screen's own request,
-        // not from the splash intent.
-        MainTainActivity screen = launch(MainTainActivity.class);
-        TextView title = screen.findViewById(R.id.txtTitle);
-        await(() -> title.isShown());
-        assertEquals("Back at noon", title.getText().toString());
+        assertMaintenanceTitle("Back at noon");
+    }
+
+    @Test
+    public void maintenanceScreenShowsWhateverMessageTheBackendSends() throws Exception {
+        signIn("9000000001", "asha@mail.example");
+        // A second message proves the title is not fixed text that happens to match the first.
+        backend.maintenance("1", "Upgrading payments, back at six");
+        awaitStarted(splash(), MainTainActivity.class);
+        assertMaintenanceTitle("Upgrading payments, back at six");
     }
 
     @Test
@@ -92,11 +136,27 @@
     }
 
     @Test
+    public void unreadableMaintenanceReplyIsAFailedCheck() throws Exception {
+        signIn("9000000001", "asha@mail.example");
+        // A body that is present but not a maintenance reply, such as a proxy's error page, must
+        // count as a failed check just like an empty one.
+        backendAnswers("<html>Bad gateway</html>");
+        failsThenRetriesInPlace(TechnicalErrorActivity.class);
+    }
+
+    @Test
     public void offlineShowsNoInternetFirstThenSplash() throws Exception {
         signIn("9000000001", "asha@mail.example");
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to ConnectivityManager callers.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
+        failsThenRetriesInPlace(NoInternetActivity.class);
+    }
+
+    @Test
+    public void offlineIsReportedBeforeMaintenance() throws Exception {
+        signIn("9000000001", "asha@mail.example");
+        // Maintenance is staged, but an offline device must be told so before any backend answer.
+        backend.maintenance("1", "Back at noon");
+        goOffline();
         failsThenRetriesInPlace(NoInternetActivity.class);
     }
 
